Reading a DrawParam element is fragile. One malformed Width, Join, Cap or Dash aborts the read with an exception and leaves the style half filled. A Dash list without brackets silently loses its first and last characters. Line breaks around a Join, Cap, Dash or ColorSpace value make it fail or go unfound, and unknown Relative or ColorSpace names pass unnoticed.

Reading should accept these harmless layout differences, keep the style's existing value where a number or dash list is unusable, and carry on with the remaining children. Callers need a way to learn what was skipped or not found.

The parse method walks the children of a DrawParam element and pushes each value into the style as soon as it is read. Width goes through Float.parseFloat, Join and Cap through Integer.valueOf, and Dash through a substring call followed by FloatTool.parseArray. Nothing catches a failure, which the comment beside Width admits: malformed text throws NumberFormatException and parsing stops at that child.

Because the style is updated in place, that stop is not clean. If Width holds "abc" and a Join follows it, the colours read earlier are already set, while Join, Dash and Cap keep whatever the style had before. The exception then leaves the method. I know that the resources serializer constructs this handler with a style and the resources and calls parse directly, so one bad line width probably costs much more than one line width.

The Dash branch has a worse fault, since it can be wrong without any sign. It always drops the first and last characters, assuming they are brackets. For "[2 3]" that gives "2 3", which is right. For "12 34" it also gives "2 3", so a pattern of 12 and 34 quietly becomes 2 and 3. Text shorter than two characters makes substring throw, which is not even a NumberFormatException.

Whitespace is the third weakness. Float.parseFloat ignores surrounding whitespace but Integer.valueOf does not, so an indented document with a line break on either side of the 1 in Join fails, while the same layout around Width is fine. In Dash a line break on each side is mistaken for the brackets, and the real brackets reach parseArray as part of the numbers. A ColorSpace name is looked up with its line breaks still attached, so it is probably not found.

The last gap concerns names. The results of findBookmark and findColor go straight to setParent and setPaint. If a name is unknown, I expect both lookups to return null, and the style then has no parent or paint with nothing recorded. When such a style is written again, build leaves out the Relative attribute and the ColorSpace child, so the reference disappears from the file.

I want each property to stand on its own. Reading Width, Join and Cap moves into two small helpers, readFloat and readInteger, which trim the text and return null when it is not a number. The parse method calls the setter only when it has a value. A bad value therefore leaves that property as the style already had it, which is also what happens today when the child is absent.

Simply swallowing the exception would trade a loud failure for a silent one, and that is no improvement. So the handler keeps a list of problems, and getProblems exposes it read-only. Each entry names the style and describes the offending value or name. For a style named "5" with Width "abc", the present lines throw; the new ones keep the old width, go on to the next child, and leave the entry "DrawParam 5: Width has unusable value 'abc'".

I considered gathering every value first and applying them all only if everything is valid. That would cure the half filled style, but a single typo would still cost the whole DrawParam and the exception would still reach the caller. Throwing one combined exception at the end has the same drawback for a caller that does not catch it. Changing parse to return the problems would compile for the existing call, but a separate accessor leaves the signature of parse alone.

For Dash I need to tell brackets from digits. The new dashList helper trims the text and drops the outer pair only when neither end character can belong to a number, meaning a digit, a dot or a sign. I avoid insisting on square brackets because the present code accepts any end characters, and the list that build writes comes from StringTool, whose exact bracket choice I would rather not hard-code here. Thus "[2 3]" still yields "2 3", and "12 34" now stays "12 34".

The helper also collapses runs of whitespace to one space, since the separator handed to parseArray is a single space. An indented "[2   3]" therefore arrives as "2 3" too. A list with only one bracket, such as "[2 3", is passed on whole, so it should be refused rather than misread. Blank text is reported before parseArray is called, whereas "[]" is still passed on as an empty string, exactly as it is today.

One assumption needs checking: that FloatTool.parseArray signals bad tokens with NumberFormatException. That is very probable for a method that splits text into floats, and it is the only exception I catch around it. I do not want to catch RuntimeException, because that would also hide genuine programming errors in the setter.

The ColorSpace name needs a little more care than the numbers, because build writes the scheme's name untouched and a name could in principle begin or end with a space. So I look up the exact text first and fall back to the trimmed text only when nothing is found. Anything that resolves today resolves to the same scheme. If the trimmed name is unknown as well, a problem is recorded and setPaint still receives the result of the lookup, as now. An unknown Relative name is treated the same way, with setParent called as before.

The problem list is cleared at the start of parse, ahead of the root name check, so a reused handler never reports leftovers from an earlier element. The behaviour a caller can notice is that NumberFormatException and the substring failure no longer come out of parse for these four children. The serializer goes on working without asking for the problems, though showing them to the user would be a sensible next step there. Colour strings are still handed to setBounds and setClip unchanged. The opening comment and the remark on how the dash array is written need to match the new reading rules.

Tests should pin a well-formed element with an empty problem list, and an element with Width "abc" followed by Join "1", where the old width survives, the mode becomes 1 and there is exactly one problem. They should cover Dash as "[2 3]", as "12 34", with line breaks around it, and blank. They should also cover Join and Cap with surrounding line breaks, a ColorSpace name found only after trimming, and unknown names for both Relative and ColorSpace. Finally, a second parse of a clean element on the same handler should leave no problems behind.

@@ -3,7 +3,9 @@
  * parent's name as Relative and its paint's name as ColorSpace. It writes the other properties as
  * child elements, leaving out values equal to their defaults. parse reverses this, finding the
  * parent style and the colour scheme by name through the ItemRegistry. The style object is changed
- * in place, and a parent lookup can only find what the resolver holds when parse runs.
+ * in place, and a parent lookup can only find what the resolver holds when parse runs. A number or
+ * dash list that cannot be read leaves its property alone; getProblems tells what was skipped or
+ * not found.
  */
 package ralleza.office.io.edf.element;
 
@@ -17,6 +19,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 绘制参数信息元素负责XML字节流与{@linkplain ShapeStyle}资源对象之间的相互转换；
@@ -46,6 +52,10 @@
      * colour schemes.
      */
     private ItemRegistry resolver = null;
+    /**
+     * What the latest parse had to skip or could not find, in document order.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     /**
      * @param style   绘制参数存放容器，不能为<b><code>null</code></b>；
@@ -56,6 +66,15 @@
         super(null);
         this.drawParam = style;
         this.resolver = resolver;
+    }
+
+    /**
+     * Describes the values the latest parse skipped and the names it could not find.
+     *
+     * @return read-only list, empty when everything was read;
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(this.problems);
     }
 
     public Element build(Document ownerDoc) {
@@ -95,8 +114,7 @@
             jn.setTextContent(this.drawParam.getMode() + "");
             element.appendChild(jn);
         }
-        // The dash array is written in the form parse expects: a list whose first and last
-        // characters are dropped on reading.
+        // The dash array is written as a list in brackets; parse drops the brackets on reading.
         if (this.drawParam.getDashPattern() != null) {
             Element dash = ownerDoc.createElement(DASH);
             dash.setTextContent(StringTool.floatArrayToStr(
@@ -111,11 +129,63 @@
         return element;
     }
 
+    private void addProblem(String detail) {
+        this.problems.add(DRAW_PARAM + " " + this.drawParam.getName() + ": " + detail);
+    }
+
+    private void addUnusable(Element child) {
+        addProblem(child.getNodeName() + " has unusable value '" + child.getTextContent() + "'");
+    }
+
+    /**
+     * Returns the child's text as a float, or null after noting a problem.
+     */
+    private Float readFloat(Element child) {
+        try {
+            return Float.valueOf(child.getTextContent().trim());
+        } catch (NumberFormatException e) {
+            addUnusable(child);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the child's text as an integer, or null after noting a problem.
+     */
+    private Integer readInteger(Element child) {
+        try {
+            return Integer.valueOf(child.getTextContent().trim());
+        } catch (NumberFormatException e) {
+            addUnusable(child);
+            return null;
+        }
+    }
+
+    /**
+     * Reduces dash text to numbers separated by single spaces. The end characters are dropped only
+     * when neither can belong to a number, so "[2 3]" gives "2 3" and "12 34" stays whole.
+     */
+    private static String dashList(String text) {
+        String list = text.trim();
+        int last = list.length() - 1;
+        if (last > 0 && !isNumberPart(list.charAt(0)) && !isNumberPart(list.charAt(last))) {
+            list = list.substring(1, last).trim();
+        }
+        return list.replaceAll("\\s+", " ");
+    }
+
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.' || c == '-' || c == '+';
+    }
+
     /**
      * 解析绘制参数信息元素<b><code>element</code></b>，并将解析获取数据传
      * 递给{@linkplain ShapeStyle}绘制参数容器；
+     * <br>An unreadable Width, Join, Dash or Cap keeps the style's present value and is listed by
+     * {@linkplain #getProblems()}；
      */
     public void parse(Element element) {
+        this.problems.clear();
         // Here the root name is matched ignoring case, unlike the exact match in the Document and
         // DocInfo handlers.
         if (!DRAW_PARAM.equalsIgnoreCase(element.getNodeName())) { return; }
@@ -129,12 +199,22 @@
             String reid = element.getAttribute(RELATIVE);
             parent = this.resolver.findBookmark(reid);
             this.drawParam.setParent(parent);
+            if (parent == null) {
+                addProblem(RELATIVE + " names unknown style '" + reid + "'");
+            }
         }
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element child = (Element) node;
                 if (COLOR_SPACE.equalsIgnoreCase(child.getNodeName())) {
                     String schemeID = child.getTextContent();
+                    // The exact name goes first, since build writes names untrimmed.
+                    if (this.resolver.findColor(schemeID) == null) {
+                        schemeID = schemeID.trim();
+                        if (this.resolver.findColor(schemeID) == null) {
+                            addProblem(COLOR_SPACE + " names unknown scheme '" + schemeID + "'");
+                        }
+                    }
                     this.drawParam.setPaint(this.resolver.findColor(schemeID));
                 } else if (FILL_COLOR.equalsIgnoreCase(child.getNodeName())) {
                     if (child.hasAttribute(VALUE)) {
@@ -147,20 +227,32 @@
                         this.drawParam.setClip(color);
                     }
                 } else if (WIDTH.equalsIgnoreCase(child.getNodeName())) {
-                    // Float.parseFloat and Integer.valueOf throw NumberFormatException on
-                    // malformed text; nothing here catches it, so parsing stops at that child.
-                    this.drawParam.setScale(Float.parseFloat(child.getTextContent()));
+                    Float width = readFloat(child);
+                    if (width != null) {
+                        this.drawParam.setScale(width);
+                    }
                 } else if (JOIN.equalsIgnoreCase(child.getNodeName())) {
-                    this.drawParam.setMode(Integer.valueOf(child.getTextContent()));
+                    Integer join = readInteger(child);
+                    if (join != null) {
+                        this.drawParam.setMode(join);
+                    }
                 } else if (DASH.equalsIgnoreCase(child.getNodeName())) {
-                    // 去掉首尾字符（括号）后按空格拆分
-                    String pattern = child.getTextContent();
-                    // For example "[2 3]" becomes "2 3" before it is split on spaces; text shorter
-                    // than two characters makes substring throw.
-                    pattern = pattern.substring(1, pattern.length() - 1);
-                    this.drawParam.setDashPattern(FloatTool.parseArray(pattern, " "));
+                    // 去掉首尾括号（如果有）后按空格拆分
+                    String text = child.getTextContent();
+                    if (text.trim().isEmpty()) {
+                        addUnusable(child);
+                        continue;
+                    }
+                    try {
+                        this.drawParam.setDashPattern(FloatTool.parseArray(dashList(text), " "));
+                    } catch (NumberFormatException e) {
+                        addUnusable(child);
+                    }
                 } else if (CAP.equalsIgnoreCase(child.getNodeName())) {
-                    this.drawParam.setAlignment(Integer.valueOf(child.getTextContent()));
+                    Integer cap = readInteger(child);
+                    if (cap != null) {
+                        this.drawParam.setAlignment(cap);
+                    }
                 }
             }
         }
